Pressing back on the update-notes screen does not continue into the app the way OK does. It just closes the screen, so the user probably ends up outside the app without reaching either the main screen or the setup flow. Back on this screen should count as acknowledging the notes and lead to the same next screen as OK, chosen by the same rules: main screen, dual-SIM permission screen, or initial setup. A quick double tap on OK, or OK followed at once by back, should start the next screen only once, not twice.

Right now all the navigation logic for this screen sits inside the anonymous `View.OnClickListener` attached to `button_ok`. When OK is tapped, it checks `isConfigured() && hasPermissions()` and, if both are true, starts `NeoMainActivity`. If not, it asks the `TelephonyManager` for `getPhoneCount()`, defaulting to 1, and starts `DualSimPermissionActivity` when the count is two or more, or `InitialConfigActivity` otherwise. Every branch sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`.

The activity does not override back at all. Back therefore falls through to the default behaviour, which finishes the activity. Since the routing lives only in the click listener, back skips it entirely. This screen is probably shown first after an update, so finishing it likely drops the user out of the app. On the next launch they land here again, and the only way forward is OK. That is the gap: the screen has one real exit, and the system back gesture is not it.

The fix has to apply the same rules in both cases, so the decision cannot stay locked inside the listener. I will pull it into a private method that only answers "which screen comes next" and returns a `Class<?>`: `NeoMainActivity.class`, `DualSimPermissionActivity.class` or `InitialConfigActivity.class`. The conditions and their order stay exactly as they are. A second private method builds the intent from that class, sets the same two flags and calls `startActivity`. Both the OK listener and a new `onBackPressed` override call that second method. The existing comments about the TelephonyManager fallback, the two-or-more-slots rule and clearing the task move along with the lines they describe, so they stay true.

I considered copying the `if`/`else` block into `onBackPressed`. That would give two copies of the routing that could drift apart, for example if the phone-count threshold changed in one place only. I also considered having back simply call `button.performClick()`. That works, but it ties back navigation to a view and hides the intent. A named method that both entry points share states the purpose directly.

Splitting "which class" from "start it" is deliberate. The first is pure decision logic with no side effects apart from reading prefs, permissions and the phone count. The second is the action. Having them apart makes the routing easier to read and reason about, and it keeps the shared flag setup in one spot instead of repeating it as each branch does today.

With two entry points, double triggering becomes more likely. Today a fast double tap on OK can already run the listener twice before the clear-task intent takes effect, which starts the next activity twice. Adding back makes OK-then-back another way to get the same duplicate. I will add a private boolean that is set on the first call and makes later calls return right away. It never needs resetting: the flags clear the task, so this activity instance is going away anyway, and a fresh launch creates a new instance with the field false again. Because it is a plain instance field, a configuration change also recreates the activity with it reset, which is correct since nothing has been started yet at that point.

Take a dual-SIM device where the `sp_cfg_cpt` key is missing. Under the present lines, OK starts `DualSimPermissionActivity`, and back just finishes the update screen with nothing started. Under the new lines, OK and back both start `DualSimPermissionActivity` in a cleared task. Now take a configured device with both permissions granted. Today OK opens `NeoMainActivity` and back exits. Afterwards both open `NeoMainActivity`. An unconfigured single-SIM or no-TelephonyManager device still gets `InitialConfigActivity` from either path, because `phoneCount` still starts at 1.

Edge cases: `onBackPressed` is overridden without calling super on purpose, because calling super would finish the activity, which is exactly what is being replaced. Lint may flag the missing super call on newer activity library versions. That check is an error rather than a warning by default, but skipping super is the intended behaviour here. The `leaving` guard also covers a back press that arrives after OK has already fired: it becomes a no-op instead of finishing the activity underneath the transition.

No other code needs changing. Nothing elsewhere refers to this activity's members, the layout IDs and string resource stay as they are, and the `sp_my_sh_pr_86` preferences file is only read, so no stored format changes. The update text, the adapter setup and the button wiring keep their shape. Only the body of `onClick` shrinks to one call. The file's header comment currently says the decision happens "when OK is tapped", which becomes incomplete, so I will extend it to mention back and the single-start guard.

The intent now gets its context from `this` inside an instance method rather than `UpdateActivity.this` inside the anonymous class. Both refer to the same activity, so the component in the intent is the same.

A test, likely a Robolectric one, should check three things. First, that back on this screen starts the same component OK would for each combination: configured with permissions, unconfigured on one slot, and unconfigured on two slots. Second, that the started intent carries both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Third, that clicking OK twice, or clicking OK and then pressing back, results in exactly one started activity.

@@ -4,6 +4,9 @@
  * granted, it opens NeoMainActivity. Otherwise it sends the user to DualSimPermissionActivity on
  * devices with two or more phone slots, and to InitialConfigActivity on the rest. Every
  * destination is started in a new, cleared task.
+ *
+ * Pressing back counts as acknowledging the notes and continues the same way as OK. Only the
+ * first of these actions starts the next screen; later taps or back presses are ignored.
  */
 package draletro.neodata.activities;
 
@@ -27,6 +30,12 @@
 public class UpdateActivity extends AppCompatActivity {
     private SharedPreferences prefs;
 
+    /**
+     * Set once the next screen has been started, so a second tap on OK or a back press right after
+     * it does not start the next screen twice.
+     */
+    private boolean leaving = false;
+
     private boolean hasPermissions(){
         return PermissionUtils.hasPhoneStatePermission(this) &&
                 PermissionUtils.hasUsageStatsPermission(this);
@@ -37,6 +46,55 @@
      */
     private boolean isConfigured(){
         return prefs.contains("sp_cfg_cpt");
+    }
+
+    /**
+     * Picks the screen that follows the update notes. A configured app with both permissions goes
+     * straight to NeoMainActivity; otherwise setup starts, on the dual-SIM permission screen when
+     * the device reports two or more phone slots.
+     */
+    private Class<?> nextScreen(){
+        if(isConfigured() && hasPermissions()){
+            return NeoMainActivity.class;
+        }
+
+        TelephonyManager tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // Stays 1 when no TelephonyManager is available, which leads to the single-SIM
+        // setup.
+        int phoneCount = 1;
+        if (tMgr != null) {
+            phoneCount = tMgr.getPhoneCount();
+        }
+
+        // Two or more slots, for example 2 on a dual-SIM phone, go to the dual-SIM
+        // permission screen first.
+        if (phoneCount >= 2) {
+            return DualSimPermissionActivity.class;
+        } else
+            return InitialConfigActivity.class;
+    }
+
+    private void leaveUpdateScreen(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+
+        Intent intent = new Intent(this, nextScreen());
+        // Clearing the task removes this screen from the back stack, so pressing back
+        // does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Back continues the same way as OK instead of just closing this screen, which would leave
+     * the user without reaching either the main screen or setup.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveUpdateScreen();
     }
 
     @Override
@@ -63,40 +121,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(isConfigured() && hasPermissions()){
-                    Intent intent = new Intent(UpdateActivity.this,
-                            NeoMainActivity.class);
-                    // Clearing the task removes this screen from the back stack, so pressing back
-                    // does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent;
-
-                    TelephonyManager tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    // Stays 1 when no TelephonyManager is available, which leads to the single-SIM
-                    // setup.
-                    int phoneCount = 1;
-                    if (tMgr != null) {
-                        phoneCount = tMgr.getPhoneCount();
-                    }
-
-                    // Two or more slots, for example 2 on a dual-SIM phone, go to the dual-SIM
-                    // permission screen first.
-                    if (phoneCount >= 2) {
-                        intent = new Intent(UpdateActivity.this,
-                                DualSimPermissionActivity.class);
-                    } else
-                        intent = new Intent(UpdateActivity.this,
-                                InitialConfigActivity.class);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                leaveUpdateScreen();
             }
         });
     }
